The long, int, double and boolean readers return null only when the key is absent. If the key is present but its value cannot be converted, the caller gets the org.json default: 0, NaN or false. A malformed payload therefore looks like a genuine 0 or false, and the caller cannot tell the two apart. Callers should be able to ask these four readers, call by call, for null when a present value cannot be converted. Existing calls that do not ask for this must keep their results. The string and float readers are out of scope.

The long, int, double and boolean readers share one shape: they check has(key), return null if the key is absent, and otherwise return optLong, optInt, optDouble or optBoolean. The opt accessors never report failure. When a value cannot be converted, they return a fallback, which is 0 for the integer types, NaN for double and false for boolean. The header comment states this openly, so it is intended behaviour, but a caller who cares about the difference has no way to ask for anything else.

This matters because the OrNull suffix suggests that null means there is no usable value. At present it means only that the key is missing. A caller that applies its own fallback with the elvis operator gets that fallback for an absent key, but silently gets 0 for a broken one. NaN can at least be recognised afterwards, whereas 0 and false are ordinary values and the information is lost once the reader returns.

I cannot simply make null the result for every unconvertible value. Some caller probably relies on the lenient reading, and a field that now arrives as 0 or false would suddenly be null. So the choice has to belong to the call. I add a strict parameter to each of the four readers, with false as its default. A plain call such as getLongOrNull("id") still compiles, takes the opt branch and returns what it returns today. The one source-level risk is a callable reference to one of these readers, because the function type gains a parameter. I consider that unlikely for helpers like these, but a full build will settle it.

For the strict branch I use the matching get accessors: getLong, getInt, getDouble and getBoolean. They throw JSONException when the value cannot be converted, which is exactly the signal the opt family hides. The alternative is to call the opt accessor twice with different fallbacks and compare the results. That would avoid exceptions, but it is obscure to read and hides the intent. Checking the raw type by hand is also possible, yet it would reject a numeric string such as "12", which org.json accepts, and I do not want strict to mean a second set of conversion rules written here.

The four strict branches need the same try and catch, so I put it in one private inline helper, nullIfUnreadable, which runs the read and turns a JSONException into null. It catches only that exception type, so an unrelated programming error still surfaces. The has(key) check stays first in every reader. An absent key therefore gives null in both modes without an exception being thrown, and only a malformed value takes the exception path.

Take an object whose "count" is the string "abc". Today getIntOrNull("count") finds the key, calls optInt and returns 0, and it still does so after the change. With strict = true, getInt throws, the helper catches the exception and the result is null. If "count" is the number 0, both modes return 0, so the two cases finally differ. For a boolean field holding "maybe", the lenient call returns false and the strict call returns null.

An explicit JSON null deserves attention, because has(key) is true for it. The lenient long reader returns 0 there, while getLong cannot convert it, so the strict reader returns null, which is what a caller would expect. One limit remains: strict only reports what the get accessors refuse. If org.json narrows a number that is too large for an int without complaining, the strict int reader passes the narrowed value on. The get and opt families may also disagree on a few odd strings, such as a fractional number read as a long, depending on the org.json version. The header comment therefore says that strict reads go through the get accessors.

I leave getStringOrNull alone. Nearly any JSON value has a text form, so the idea of an unconvertible value hardly applies to it, and treating JSON null specially for strings would be a separate decision. getFloatOrNull also stays as it is, since the need here concerns readers that fall back to an opt default, and the float reader probably deals with value types in its own way. The header comment names the four readers that take the flag, so nobody assumes that the option exists everywhere.

Tests should cover each of the four readers in both modes with an absent key, a convertible value and an unconvertible one. The most important assertions are that a real 0 and a real false survive strict mode, and that calls without the flag still return 0, NaN and false for bad input. I would add a JSON null case for strict mode, and a numeric string such as "12" to show that strict still allows normal coercion.

@@ -1,7 +1,9 @@
 /*
  * Null-returning JSONObject readers and small JSON list helpers. Each getXOrNull returns null when
  * the key is absent. A present key goes through org.json opt coercion, so a present but
- * unconvertible value yields the opt default rather than null.
+ * unconvertible value yields the opt default rather than null. The long, int, double and boolean
+ * readers take a strict flag for callers that must tell such a value from a real one: a strict read
+ * goes through the org.json get accessors instead, and an unconvertible value yields null.
  */
 package com.raltatia
 
@@ -10,20 +12,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal fun JSONObject.getLongOrNull(key: String): Long? {
-    return if (has(key)) optLong(key) else null
+private inline fun <T> nullIfUnreadable(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: JSONException) {
+        null
+    }
 }
 
-internal fun JSONObject.getIntOrNull(key: String): Int? {
-    return if (has(key)) optInt(key) else null
+/**
+ * With [strict], a present value that org.json cannot convert to a long gives null instead of 0.
+ */
+internal fun JSONObject.getLongOrNull(key: String, strict: Boolean = false): Long? {
+    return when {
+        !has(key) -> null
+        strict -> nullIfUnreadable { getLong(key) }
+        else -> optLong(key)
+    }
+}
+
+/**
+ * With [strict], a present value that org.json cannot convert to an int gives null instead of 0.
+ */
+internal fun JSONObject.getIntOrNull(key: String, strict: Boolean = false): Int? {
+    return when {
+        !has(key) -> null
+        strict -> nullIfUnreadable { getInt(key) }
+        else -> optInt(key)
+    }
 }
 
 internal fun JSONObject.getStringOrNull(key: String): String? {
     return if (has(key)) optString(key) else null
 }
 
-internal fun JSONObject.getDoubleOrNull(key: String): Double? {
-    return if (has(key)) optDouble(key) else null
+/**
+ * With [strict], a present value that org.json cannot convert to a double gives null instead of
+ * NaN.
+ */
+internal fun JSONObject.getDoubleOrNull(key: String, strict: Boolean = false): Double? {
+    return when {
+        !has(key) -> null
+        strict -> nullIfUnreadable { getDouble(key) }
+        else -> optDouble(key)
+    }
 }
 
 internal fun JSONObject.getFloatOrNull(key: String): Float? {
@@ -46,8 +78,16 @@
     }
 }
 
-internal fun JSONObject.getBooleanOrNull(key: String): Boolean? {
-    return if (has(key)) optBoolean(key) else null
+/**
+ * With [strict], a present value that org.json cannot convert to a boolean gives null instead of
+ * false.
+ */
+internal fun JSONObject.getBooleanOrNull(key: String, strict: Boolean = false): Boolean? {
+    return when {
+        !has(key) -> null
+        strict -> nullIfUnreadable { getBoolean(key) }
+        else -> optBoolean(key)
+    }
 }
 
 /**
